The add-on picker screens don't show which add-on is selected. Every time a screen resumes, the list is rebuilt with add-on names and ids, but the list's summary line always shows the fixed text from the preferences layout. To find out which theme, keyboard or row is active, the user has to open the dialog. The summary should show the name of the selected add-on, change as soon as a new one is picked, and fall back to the layout's own text when the stored choice matches no installed add-on.

Today onCreate looks up the ListPreference through the key named by getPreferenceKeyResId(), and keeps it in addOnPreference. onResume then asks loadAddOns() for the current add-ons and copies their ids into values and their names into entries, in the same order. It hands both arrays to setEntries and setEntryValues. Nothing ever touches the summary. The screen row keeps whatever summary the XML layout gave it, whichever add-on is stored.

The information needed is already present after onResume. The ListPreference holds the stored id through getValue() and the entry arrays that map ids to names. Nothing connects them to the summary, so the fix belongs in this base class. Every subclass gets the behaviour without touching BottomRowSelector, TopRowSelector, KeyboardThemeSelector or the others. Those subclasses supply the layout, the key resource, the add-on list, a type name and whether the add-on is optional, so nothing in them has to change.

I want one small private helper that takes a selected id and sets the summary. It calls findIndexOfValue on addOnPreference, which already tolerates a null value and returns -1 when nothing matches. If the index is at least 0, the summary becomes getEntries()[index], which is the add-on's name. Otherwise the summary goes back to the text the layout supplied. To restore that text, I read getSummary() once in onCreate, right after the preference is found, and keep it in a new defaultSummary field. At that point no entries are set yet, so the raw layout summary is what comes back.

The helper is called in two places. The first is at the end of onResume, after the entries and values are installed, with addOnPreference.getValue(). That covers first display and also returning to the screen after an add-on pack was installed or removed. The second is a change listener registered in onCreate. A ListPreference does not update its summary by itself when the user picks an item. The listener receives the new value before it is persisted, calls the helper with newValue.toString(), and returns true so the choice is saved exactly as it is today. Returning false would block persistence, which must not happen. I guard against a null newValue for safety.

I considered using isOptional() to add a "none" entry instead. That would need a new displayable string and a new stored id that other code would have to understand. Showing the selection touches no stored format and no protocol. The preference value written is the same id as before. Only the visible summary differs.

Edge cases. With an empty add-on list, the arrays are empty, findIndexOfValue returns -1, and the layout summary shows. A stored id from an add-on that has since been uninstalled behaves the same way: the summary quietly falls back and the stored value is left alone. A null stored value on a fresh install also falls back. If two add-ons ever shared an id, findIndexOfValue picks one of them, which is no worse than the list itself. The header comment describes what onResume does, so it must be updated to mention the summary.

An example with hypothetical values: loadAddOns() returns ids "a1" and "b2" named "Classic" and "Dark", and the stored value is "b2". Under the present lines the row shows the layout summary unchanged. Under the new lines, onResume sets the summary to "Dark". Picking "Classic" in the dialog then makes the listener set it to "Classic" immediately, and "a1" is persisted as before. If the stored value were "x9", the summary stays the layout's text in both versions.

A test in the settings screen tests should open a selector with a known stored id and check that the summary equals the matching name. It should then simulate a change through the preference's listener and check that the summary follows and the value is still persisted. A third case should use an unknown stored id and check that the original layout summary remains.

@@ -2,9 +2,11 @@
  * Base for settings screens where the user picks one add-on from a list. A subclass supplies three
  * things: the preferences layout, a string resource holding the key of a ListPreference in that
  * layout, and the add-ons to offer. onCreate loads the layout and finds the list. Every onResume
- * fills the list again, with names as entries and ids as values in the same order. Dialog id
- * 234234 gives a cancelable notice with only a cancel button, and any other id goes to the
- * superclass.
+ * fills the list again, with names as entries and ids as values in the same order, and sets the
+ * list's summary to the name of the selected add-on, or back to the layout's own summary when the
+ * stored id matches none of them. The summary also follows each new choice made in the list.
+ * Dialog id 234234 gives a cancelable notice with only a cancel button, and any other id goes to
+ * the superclass.
  */
 package com.welrolix.ui.settings;
 
@@ -24,6 +26,9 @@
 
     private ListPreference addOnPreference;
 
+    // the summary given by the layout, shown when no installed add-on matches the stored id
+    private CharSequence defaultSummary;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,15 @@
         // getPreferenceKeyResId returns a string resource id, which is resolved to the key here;
         // the preference it names must be a ListPreference or the cast fails.
         addOnPreference = (ListPreference) findPreference(getString(getPreferenceKeyResId()));
+        defaultSummary = addOnPreference.getSummary();
+        addOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                showSelectedAddOn(newValue == null ? null : newValue.toString());
+                // always accept, so the choice is stored just as before
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,20 @@
         }
         addOnPreference.setEntries(entries);
         addOnPreference.setEntryValues(values);
+        showSelectedAddOn(addOnPreference.getValue());
+    }
+
+    /**
+     * Shows the name of the add-on with the given id as the list's summary, or the layout's
+     * summary when the id is null or matches none of the current entries.
+     */
+    private void showSelectedAddOn(final String selectedId) {
+        final int index = addOnPreference.findIndexOfValue(selectedId);
+        if (index >= 0) {
+            addOnPreference.setSummary(addOnPreference.getEntries()[index]);
+        } else {
+            addOnPreference.setSummary(defaultSummary);
+        }
     }
 
     protected abstract List loadAddOns();
